Adding pictures to a support message works one at a time. Each visit to the gallery adds at most one picture to the list, so someone with four screenshots has to open the gallery four times. If the gallery does answer with several pictures, all but one are dropped, and possibly every one of them. Please let a single visit to the gallery add all the pictures chosen there, in the order they come back, with none listed twice from the same visit. Cancelling, choosing one picture, and choosing the same picture again on a later visit should behave as they do today.

The gallery result is handled in the callback of `galleryLauncher`. It reads `result.data?.data`, which is the single data URI of the returned `Intent`, appends its string to `adapterPhotos.photoUrls` and refreshes the adapter. Nothing there looks at the clip data, which is where Android puts the URIs when the user selects more than one item. So the list can grow by at most one entry per visit, whatever the gallery returns.

There are two halves to this. The callback cannot receive several pictures, and the launcher does not ask for them either, because `StartActivityForResult` passes on the intent it is given without changing it. Unless the code that builds the intent sets `Intent.EXTRA_ALLOW_MULTIPLE`, the gallery probably offers single selection only. Fixing only the callback would therefore change nothing for most users, and fixing only the request would make things worse, since extra pictures would be selected and then lost.

Both halves belong in one place, and an `ActivityResultContract` is the type made for that: `createIntent` shapes the request and `parseResult` reads the answer. I give `galleryLauncher` a small private contract that takes an `Intent` and returns a `List<Uri>`. The property keeps its declared type, `ActivityResultLauncher<Intent>`, so any code that launches it with an intent still compiles and passes the same argument. `SendEmailClickListener` holds this fragment and probably does exactly that for the add-photo action.

The library already has `GetMultipleContents`, and it is tempting. However, its input is a MIME type string, so the launcher would become an `ActivityResultLauncher<String>`, and every place that launches it would have to change. It would also fix the action to the one that contract uses, while today the caller decides which intent opens the gallery. Wrapping the caller's intent keeps that decision where it is.

In `createIntent` I copy the intent with `Intent(input)` and put the extra on the copy. The caller may keep or reuse its intent object, and it should not come back altered by a launch. A gallery that does not support the extra should simply ignore it and return one picture, which is the present behaviour. One thing still has to be checked: if the caller wraps its intent in a chooser, the extra lands on the outer intent and the gallery inside may not see it. In that case selection stays single, and nothing else breaks.

In `parseResult` the data URI goes in first and the clip items follow in their own order. Some galleries fill both fields, often with the first picture repeated, so a plain list would show that picture twice after one visit. A `linkedSetOf<Uri>()` removes the repeat and keeps the order. The set lives only for one call, so it does not compare against earlier visits. Choosing the same picture again later still appends it again, as the comment on `adapterPhotos` promises today; I reword that comment so it speaks of one pick bringing several pictures.

Take a result whose data is null and whose clip data holds A and B. Under the present lines `result.data?.data` is null, the `let` block is skipped and the list stays as it was, so both pictures are lost. Under the new lines `parseResult` returns A and B, and both strings are appended. Now take data A with clip data A, B and C. The present callback appends A only, while the new code appends A, B and C, with A once.

The quiet cases have to stay quiet. A cancelled pick normally brings a null intent, for which `parseResult` returns an empty list, and `addPhotos` returns before touching the adapter. The same happens when an intent carries neither a data URI nor clip data. A clip item can also hold text instead of a URI, so a null `uri` is skipped. The present callback ignores the result code and looks only at the data, and I keep that, because starting to require `RESULT_OK` would be a separate change in behaviour.

Appending moves into `addPhotos`, which adds all the strings and then calls `notifyDataSetChanged` once. Calling it inside the loop would request the same full refresh for each picture. A range insert notification would be finer, but the present code refreshes everything, and a handful of pictures gives no reason to change that. `settingsLauncher` has an empty callback and no pictures to read, so it keeps `StartActivityForResult`.

Sending should need no change. The photo list can already hold several entries after repeated visits, so whatever reads `photoUrls` must probably cope with more than one already. What does change is how easily a user reaches a large number of pictures. I do not add a limit, because nothing in these lines suggests what the right number would be, and silently discarding selected pictures is the very fault being fixed.

A test should launch `galleryLauncher` through a test result registry and inspect `adapterPhotos.photoUrls`. It should pin down a data URI alone, clip data alone, both with an overlapping first item, a null intent, and a clip item without a URI. Two successive results with the same URI should give two entries, so that the per-pick set is never widened by accident. On the request side, the launched intent should carry `EXTRA_ALLOW_MULTIPLE` as true and keep the caller's action and type, while the intent the caller passed in remains without the extra.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for a message to support. It fills a spinner with translated subjects from
- * SupportViewModel and keeps a photo list that grows with gallery picks. Back, send and add-photo
- * all go through SendEmailClickListener, told apart by the numbers 0, 1 and 2. The view model
- * belongs to the activity, so it outlives this fragment, while the binding exists only from
- * onCreateView to onDestroyView.
+ * SupportViewModel and keeps a photo list that grows with gallery picks, each of which can bring
+ * several photos. Back, send and add-photo all go through SendEmailClickListener, told apart by
+ * the numbers 0, 1 and 2. The view model belongs to the activity, so it outlives this fragment,
+ * while the binding exists only from onCreateView to onDestroyView.
  */
 package com.tallerio.support
 
@@ -14,8 +14,11 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.activityViewModels
 import com.obsatro.online.sdk.common.internal.BaseInjectedFragment
 import com.obsatro.online.sdk.common.internal.PhotoAdapter
@@ -35,8 +38,8 @@
     var binding: FragmentSendEmailBinding? = null
 
     /**
-     * Starts empty, and each gallery pick appends its URI string, so picking the same picture
-     * twice lists it twice.
+     * Starts empty, and each gallery pick appends the URI strings of all its pictures. One pick
+     * lists a picture only once, but picking the same picture again later lists it twice.
      */
     val adapterPhotos = PhotoAdapter(null, mutableListOf())
 
@@ -44,15 +47,11 @@
 
     /**
      * Registered in a property initializer because result launchers must be registered before the
-     * fragment is started. A cancelled pick, or a result carrying no URI, adds nothing.
+     * fragment is started. A cancelled pick, or a result carrying no URI, adds nothing. The
+     * contract asks for multiple selection itself, so the launched intent need not do so.
      */
     val galleryLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { uri ->
-                adapterPhotos.photoUrls.add(uri.toString())
-                adapterPhotos.notifyDataSetChanged()
-            }
-        }
+        registerForActivityResult(PickPhotosContract()) { uris -> addPhotos(uris) }
 
     val settingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -84,6 +83,13 @@
         binding!!.addPhotoBt.setOnClickListener(SendEmailClickListener(this, 2))
     }
 
+    /** Appends all pictures of one pick and refreshes the list once; an empty pick does nothing. */
+    private fun addPhotos(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+        uris.forEach { adapterPhotos.photoUrls.add(it.toString()) }
+        adapterPhotos.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so that the destroyed view is not held while the fragment lives on.
@@ -92,6 +98,29 @@
 
     suspend fun collectSupportResult() = sendData(this)
 
+    /**
+     * Opens the gallery with the given intent, asking for multiple selection, and returns the URIs
+     * of all chosen pictures, or an empty list when there are none.
+     */
+    private class PickPhotosContract : ActivityResultContract<Intent, List<Uri>>() {
+        // The extra goes on a copy, so the caller's intent stays as it was.
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+
+        // Several pictures arrive in the clip data, a single one usually in the data URI. Some
+        // galleries fill both, so a set keeps the same URI from being returned twice.
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            val uris = linkedSetOf<Uri>()
+            intent?.data?.let { uris.add(it) }
+            intent?.clipData?.let { clip ->
+                for (i in 0 until clip.itemCount) {
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+            return uris.toList()
+        }
+    }
+
     companion object {
         const val GALLERY_REQUEST = 1
         private val SUBJECT_KEYS = listOf("support_subjectCharging", "support_subjectPayments", "support_subjectAccount")
